Turning on debug mode today also turns on debug output in all three helper libraries, so an integrator who only wants the SDK's own debug behaviour gets theirs as well. Let the host app keep the helper libraries quiet while the SDK itself stays in debug mode, whichever of the two settings is made first. Apps that don't use the new choice must see no difference.

`setDebugMode` takes one boolean and uses it for two things. It writes the flag to `SdkSettings.debug`, and it passes the same flag on to `SDKManager`, `UniAccountHelper` and `AuthnHelper`. The comment there says this is deliberate, so that their logging follows the SDK's debug setting. That is a sensible default, but there is no way out of it: whoever wants `SdkSettings.debug` to be true also gets debug output from three libraries that they may not be working on.

I keep `setDebugMode(boolean)` as the main switch and add a separate preference, `setHelperDebugEnabled`, which says whether the helpers follow it. A second boolean parameter on `setDebugMode` would also work, but two adjacent booleans are easy to swap at the call site, and every later toggle would have to repeat the helper choice. With its own setting, the host app states the preference once and can flip debug mode freely afterwards. The preference sits in a private field on the facade, because only the facade's forwarding to the helpers needs it.

Order is the main trap. If the new setter only stored its value, calling it after `setDebugMode(true)` would leave the helpers noisy until the next toggle. So both setters go through one private method that computes `SdkSettings.debug && helperDebugEnabled` and hands the result to all three libraries. Since that method reads the flag back from `SdkSettings`, any code that writes `SdkSettings.debug` directly would only reach the helpers at the next call to either setter; whether such code exists still has to be checked. Calling the new setter before `setDebugMode` also touches the helper libraries, with whatever `SdkSettings.debug` holds by then, and later calls correct it.

Take `setDebugMode(true)` alone. Now, `SdkSettings.debug` becomes true and each helper receives true; afterwards the field still has its initial true, so each helper receives true again. With `setHelperDebugEnabled(false)` called either before or after it, `SdkSettings.debug` is still true but the helpers end up with false, a combination that can't be reached through the facade at present. `setDebugMode(false)` gives false everywhere, whatever the preference, so the new setting never switches helper output on by itself. Setting the preference back to true while debug mode is on brings the helpers back at once.

Existing callers are unaffected: the one-key login view model I know of only registers its auth listener through `getInstance()`, and no existing signature changes. The class description says debug mode reaches the three helper libraries without exception, so it needs a small correction too. A test should pin down the default case, both call orders with the helpers kept out, and re-enabling them while debug is on, checking what each of the three libraries receives. Those entry points are partly static, so this probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,7 @@
  * the AuthCore singleton and DeviceUtils. One-key login and number retrieval go through the same
  * AuthCore request call, told apart only by a leading code. Listeners and page configuration are
  * handed to AuthCore before a request. Debug mode is applied both locally and to three helper
- * libraries.
+ * libraries, which the host app can choose to leave out.
  */
 package fenronia.sdk;
 
@@ -22,6 +22,9 @@
 
 public class FenroNiaSdk {
     public static volatile FenroNiaSdk instance;
+
+    // Whether the helper libraries follow the SDK's debug setting; they do unless told otherwise.
+    private boolean helperDebugEnabled = true;
 
     public static FenroNiaSdk getInstance() {
 
@@ -62,11 +65,26 @@
      */
     public void setDebugMode(boolean debug) {
         SdkSettings.debug = debug;
-        // The same flag is passed to each helper library so their logging follows the SDK's debug
-        // setting.
-        SDKManager.setDebug(debug);
-        UniAccountHelper.getInstance().setLogEnable(debug);
-        AuthnHelper.setDebugMode(debug);
+        applyHelperDebug();
+    }
+
+    /**
+     * 辅助库是否跟随调试模式，默认跟随；在 setDebugMode 之前或之后调用均可
+     *
+     * @param enabled true 跟随调试模式，false 辅助库的调试输出保持关闭
+     */
+    public void setHelperDebugEnabled(boolean enabled) {
+        helperDebugEnabled = enabled;
+        applyHelperDebug();
+    }
+
+    private void applyHelperDebug() {
+        // Each helper library gets the same flag, so their logging follows the SDK's debug setting
+        // unless the host app has opted them out. Both setters end here, so their order is free.
+        boolean helperDebug = SdkSettings.debug && helperDebugEnabled;
+        SDKManager.setDebug(helperDebug);
+        UniAccountHelper.getInstance().setLogEnable(helperDebug);
+        AuthnHelper.setDebugMode(helperDebug);
     }
 
     /**
